When a profit row has no item, or the item has no name, the bar's headline goes blank. The row then shows an amount with no label, and there is no way to supply placeholder text. Screens using this binding should be able to give fallback headline text that shows in that case. Changing that text should refresh only the headline. Rows with a real name must look exactly as they do today.

Today the bind pass reads the item name only through the model. If `profitModel` is null, or `getItem()` returns null, then `profitModelItemName` stays null. The `Objects.equals` check then passes null to `setTextHeadline` whenever the bar currently shows something. A row built from a model whose item is missing therefore shows an amount under an empty headline. The binding has no input other than the model, so a screen has no way to say what should appear instead.

I want a second, optional input on the binding: a fallback headline string with its own dirty bit. The existing bits are 0x1 for the model setter and 0x2 for `invalidateAll`, so the new setter takes 0x4, followed by `requestRebind` like the others. I am not routing this through `setVariable`. That would need a new variable id next to 74, and layouts probably rely on those ids, so a plain setter is the safer addition. I also skip `notifyPropertyChanged` for the same reason. With its own bit, a change to the fallback alone can refresh the headline without calling `BarBindingAdapters.setAmount` again. Folding it into 0x1 would redraw the amount for no reason.

In `executeBindings`, I localise the fallback next to `profitModel` and widen the computing block's mask from 0x3 to 0x7. The name is then resolved whenever any of the three bits is set. After the name is read, a null name is replaced by the fallback. The amount call moves into its own block that stays under mask 0x3. The headline update goes under 0x7 and keeps the same `Objects.equals` guard. `invalidateAll` still sets only 0x2, which falls inside both masks, so a full invalidate still refreshes both the amount and the headline. The mapper sets `dirtyFlags` to -1 after creating the binding, which also covers every bit. The header comment says the pass refreshes "if either bit is set", which would no longer be true, so I update it to describe the third bit and the fallback.

Edge cases are simple. If no fallback is ever set, the field stays null, and replacing a null name with null changes nothing, so current behaviour is preserved exactly. An item whose name is an empty string is not null, so the empty string is shown and not the fallback. I treat only a missing name as missing.

Take a model whose item is null, with the bar currently showing "Bolts". Today the headline is set to null. With a fallback of "Unknown item", the headline becomes "Unknown item". For the same bar, calling only `setFallbackHeadline("Other")` sets bit 0x4. The next pass skips the amount and changes the headline to "Other". A test should pin three things: a named item ignores the fallback, a null item shows it, and a fallback-only change leaves the amount untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's profit as a horizontal bar: executeBindings sends the model's non-null amount
- * to BarBindingAdapters.setAmount and the item name to the bar headline. setProfitModel sets bit
- * 0x1 and invalidateAll sets 0x2, each followed by requestRebind. The bind pass copies and clears
- * the bits under the lock, then refreshes if either bit is set. The model itself is not observed,
+ * to BarBindingAdapters.setAmount and the item name to the bar headline, or the fallback headline
+ * when the name is null. setProfitModel sets bit 0x1, invalidateAll sets 0x2 and
+ * setFallbackHeadline sets 0x4, each followed by requestRebind. The bind pass copies and clears
+ * the bits under the lock, refreshes the amount if 0x1 or 0x2 is set and refreshes the headline if
+ * any of the three bits is set. The model itself is not observed,
  * so field changes inside it appear only on the next set or invalidate.
  */
 package com.velsalia.mobile.alpha.report.databinding;
@@ -75,6 +77,17 @@
         requestRebind();
     }
 
+    // Headline shown when the model or its item carries no name; null leaves the headline empty.
+    private String fallbackHeadline;
+
+    public final void setFallbackHeadline(String fallbackHeadline) {
+        this.fallbackHeadline = fallbackHeadline;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -85,10 +98,11 @@
         // localize variables for thread safety
         String profitModelItemName = null;
         ProfitByItemModel profitModel = this.profitModel;
+        String fallbackHeadline = this.fallbackHeadline;
         BigDecimal bindingBigDecimal = null;
 
-        // Mask 0x3 covers both the setter bit and the invalidate bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the setter bit, the invalidate bit and the fallback bit.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 Item profitModelItem = null;
                 if (profitModel != null) {
@@ -99,9 +113,15 @@
 
                 // read profitModel.item.name
                 profitModelItemName = ((profitModelItem) == (null)) ? null : profitModelItem.getName();
+                if (profitModelItemName == null) {
+                    profitModelItemName = fallbackHeadline;
+                }
         }
+        // Mask 0x3: the amount only depends on the model, so a fallback change leaves it alone.
         if ((dirtyFlags & 0x3L) != 0) {
             BarBindingAdapters.setAmount(this.bar, bindingBigDecimal);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             ContentWithHorizontalBar headlineView = this.bar;
             // Skips setTextHeadline when the bar already shows this name, including when both are
             // null.
